A course directory row marked as last played can show the wrong status label. If the mark is set while the row has no view, the "上次播放" text is never written, and a later refresh only ever writes "正在播放". Whenever a row is refreshed, its label should match its state: playing first, then last played. Rows that are neither should behave as they do now.

The status label has two writers today. refreshView writes "正在播放" when playingTabSelected is true and writes no text otherwise. The "上次播放" text comes only from the player message handling, in two copies, each guarded by a check that a view with a binding is present. The flag lastListened is set regardless of that check, so flag and text can drift apart: the flag survives until the next view arrives, but the text is lost. The row binding reads lastListened itself, so the mark can reach the screen without the matching words.

Take a row with no view that receives a message making it last played. lastListened becomes true and the text write is skipped. When a view arrives and refreshView runs, playingTabSelected is false, so the present code goes straight to the play button logic and textStatus keeps whatever it held. If that view was last used by a playing row, that is "正在播放". With the new code the same refresh finds playingTabSelected false and lastListened true, and writes "上次播放". A row with playingTabSelected true gets "正在播放" before and after, whatever lastListened says.

I want the label derived from the flags at refresh time, in a small updateStatusText step that refreshView calls once its isAttach guard has passed. The alternative is to keep the writes in the message handling and add a third copy for newly attached views, but that leaves three places to keep in agreement. Since the message handling sets its flags and then goes on to refreshView, both direct writes there become redundant and can go. The step needs no guard of its own, because refreshView returns early while detached. The play button branch keeps its condition, only turned round to a plain negative test.

The case to be careful with is a row that is neither playing nor last played. Clearing the label there is tempting, but lastListened is a public observable and may be switched on while the view is already attached, without a refresh. An empty label would then appear beside the mark, where today the existing text shows. I leave the text alone in that case, so such a row behaves as it does now. The remaining limit is that a flag changed without a refresh still does not rewrite the label until the next one. It also has to be checked that attaching a view runs refreshView, which is probably so given what that method sets up.

A test should pin down the detached case first: set lastListened with no view, attach one whose label reads "正在播放", refresh, and expect "上次播放". Next, both flags true should give "正在播放", and both false should leave the label's prior text untouched. Finally, a message that makes an attached row last played should still end with "上次播放", which confirms that dropping the direct writes loses nothing.

@@ -414,11 +414,7 @@
                     //是最后一次听的文章  有上次播放按钮
                     showRecent.set(true);
                     lastListened.set(true);
-                    // The status text is written straight to the binding, so it changes only while
-                    // a view with a binding is attached.
-                    if (getView() != null && getView().getBinding() != null) {
-                        getView().getBinding().textStatus.setText("上次播放");
-                    }
+                    // refreshView, called below, writes the status label from this flag.
                 } else {
                     showRecent.set(false);
                     lastListened.set(false);
@@ -442,9 +438,6 @@
                         //是最后一次听的文章  有上次播放按钮
                         showRecent.set(true);
                         lastListened.set(true);
-                        if (getView() != null && getView().getBinding() != null) {
-                            getView().getBinding().textStatus.setText("上次播放");
-                        }
                     } else {
                         showRecent.set(false);
                         lastListened.set(false);
@@ -954,6 +947,20 @@
     }
 
     /**
+     * Writes the status label from the row's flags, so a newly attached view shows the right text
+     * even if the flags changed while the row was detached. Playing wins over last played. A row
+     * that is neither keeps the label's current text. Needs an attached view with a binding;
+     * refreshView calls it only after its isAttach guard.
+     */
+    public void updateStatusText() {
+        if (playingTabSelected.get()) {
+            getView().getBinding().textStatus.setText("正在播放");
+        } else if (lastListened.get()) {
+            getView().getBinding().textStatus.setText("上次播放");
+        }
+    }
+
+    /**
      * Does nothing while detached. The play button is hidden first and shown again only when this
      * row is not playing and the player is not on this article. viewType must be recomputed before
      * updateTabSelection and updateTextColor, because both read it.
@@ -964,9 +971,8 @@
         }
         showPlayButton.set(false);
         viewType = computeStatus();
-        if (playingTabSelected.get()) {
-            getView().getBinding().textStatus.setText("正在播放");
-        } else {
+        updateStatusText();
+        if (!playingTabSelected.get()) {
             MediabBrowserListener service = MusicManager.getInstance().getService();
             if (service != null && service.isPlaying()) {
                 if (TextUtils.equals(MainActivity.playerArticleId, partId)) {
